An announcement carries an optional start and end date, but nothing in the bean says whether it is running at a given moment. Every caller has to compare the two dates itself and has to remember that a missing date, which the text format writes as 0 and reads back as null, means "no limit" on that side. That invites mismatched checks on the client. The bean should answer whether it is active at a given moment, or now by default. There should also be a way to reduce a parsed list to only the running announcements, keeping the list's order.

The bean stores `start` and `end` as plain `Date` fields with getters and setters, and its job otherwise is to turn itself into the hand-built text and back. In `serialize` a null date becomes 0. In `deserialize` a value of "0" is turned back into a null date, for both `start` and `end`. So after a round trip an open side of the window is always null. Nothing in the class interprets the two dates together. Code that wants to show only current announcements must write its own comparison.

That is a real gap for this class in particular. The server side, as I know it, decides "active" only by checking `getEnd() == null` and ignores `start`. A client that parses the list with `deserializeAll` gets every announcement, whether it has expired or not. The meaning of the window is a property of the announcement, so the check belongs next to the fields. It should not be repeated in each screen.

I want one instance method that takes the moment to test and returns a boolean. A null moment means the current time. The rule: a start that is set must not be after the moment, and an end that is set must be after the moment. So start is inclusive and end is exclusive, which is the usual half-open window and avoids a moment where two consecutive announcements both count as active. Besides null, a date whose time is 0 also counts as unset. `serialize` writes a `Date` at time 0 exactly as it writes null, and `deserialize` turns that 0 into null. Treating time 0 as open makes the check give the same answer before and after a round trip. I put that test in a small private static helper near the end of the class, so the two sides of the window use the same definition.

Next to `serializeAll` I add a static method that takes an `ArrayList` and a moment and returns a new list of the beans active at that moment, in the original order. The input list is left untouched. When the moment is null it is fixed to the current time once, before the loop. This way every bean is judged against the same instant, rather than each call to the instance method taking its own `new Date()` while the loop runs. A null list gives null back. `deserializeAll` returns null for text without brackets, so a caller can pass its result straight through and keep the null check it already needs. Like the existing list methods, it uses a raw `ArrayList` and an `Iterator` with a cast to `AnnounceBean`, so no new import is needed.

I considered folding the filter into `deserializeAll` with an extra flag. That would mix parsing with a decision about time, and it would make the parser's result depend on the clock. Keeping the filter separate leaves `deserializeAll` returning exactly what it returns today. I also considered changing the server's "active" rule, but that lives outside this class and is a protocol matter. The text format itself stays as it is: `serialize`, `deserialize` and the list methods are not changed in behaviour.

Two examples. A bean with `start` at 1700000000000 and `end` null, tested at 1700000000000: the start is not after the moment and the end is open, so the answer is true. Tested at 1699999999999, the start is after the moment, so the answer is false. A bean with `start` null and `end` at 1700000000000, tested at exactly 1700000000000, gives false, because the end is not after the moment. One millisecond earlier it gives true. Today none of these questions has an answer in the class. A caller gets the two getters, and for a bean that came out of `deserialize` with a 0 end it sees `getEnd()` return null and must know what that means.

Edge cases: a bean built with `setStart(new Date(0))` is treated as having no start, which matches what it becomes once serialized. A bean whose end is before its start, with neither at time 0, is never active, because no moment can be at or after the start and also before the end. That seems the honest reading of contradictory data. An empty list gives an empty list, not null. Only a null list gives null.

Some comments need to follow. The header comment describes the class as converting to and from text, so I add a sentence saying the dates are also read as a window and that a list can be reduced to the running entries. The comment in `serialize` says a null date is written as 0. I extend it to say a date at time 0 is written the same way, so both read back as null and count as open. That is the fact the new check relies on.

No existing signature changes. `OneActivity` keeps calling `deserializeAll` and the getters, `TwoActivity` keeps using `trim`, and the server stub keeps building beans with the setters and serializing them. The new methods are additive, and the only new private member is the helper.

A test should pin the boundaries: active exactly at the start, inactive exactly at the end, and active one millisecond before the end. It should also check that null and time 0 behave the same on both sides, and that a null moment behaves like the current time for a bean with no dates. For the list method it should check that order is kept, that the input list is not modified, that an empty list gives an empty list, and that null gives null. A round trip through `serializeAll` and `deserializeAll` followed by the filter should keep exactly the beans that were active before serialization.

@@ -3,7 +3,8 @@
  * to and from JSON-like text built by hand. serialize writes the fields in the fixed order id,
  * mac, content, start, end. The parsers rely on that order: content ends where ","start": begins,
  * and an object ends at the first } after "end":. The list methods wrap the single-object methods
- * in brackets and commas, and trim is their whitespace helper.
+ * in brackets and commas, and trim is their whitespace helper. isActive reads start and end as a
+ * window in time, and filterActive keeps the beans of a list whose window holds a given moment.
  */
 package com.privaro;
 
@@ -30,10 +31,35 @@
    public void setContent(String _content){ content = _content;}
    public String getContent(){ return content;}
 
+   /**
+    * tells whether the announcement runs at the moment when (now if when is null): start is not
+    * after when and when is before end. A start or end that is null or at time 0 leaves that side
+    * open, the same way serialize writes both as 0 and deserialize reads 0 back as null.
+    */
+   public boolean isActive( Date when ){
+
+      if ( when == null ){
+         when = new Date();
+      }
+
+      long now = when.getTime();
+
+      if ( !isUnset(start) && ( start.getTime() > now ) ){
+         return false;
+      }
+
+      if ( !isUnset(end) && ( end.getTime() <= now ) ){
+         return false;
+      }
+
+      return true;
+   }
+
    public String serialize(){
 
       // A null string is written as the quoted text null, so deserialize gives it back as the
-      // string "null", not as null; a null date is written as 0.
+      // string "null", not as null; a null date is written as 0, as is a date at time 0, so both
+      // read back as null and count as an open side when isActive checks the window.
       String _mac = mac;
       if ( _mac == null ){
          _mac = "null";
@@ -82,6 +108,30 @@
       }
 
       ans+="]";
+
+      return ans;
+   }
+
+   /**
+    * returns a new list with the beans of ara that are active at when (now if when is null), in
+    * the order of ara; ara itself is left as it is, and a null ara gives null.
+    */
+   public static ArrayList filterActive( ArrayList ara, Date when ){
+
+      if ( ara == null ) return null;
+
+      // fixed once, so every bean is judged against the same moment
+      if ( when == null ){
+         when = new Date();
+      }
+
+      ArrayList ans = new ArrayList();
+      for( Iterator ai = ara.iterator(); ai.hasNext(); ){
+         AnnounceBean ab = (AnnounceBean)ai.next();
+         if ( ab.isActive(when) ){
+            ans.add(ab);
+         }
+      }
 
       return ans;
    }
@@ -273,4 +323,11 @@
 
       return ans;
    }
+
+   /**
+    * true when d carries no date: null, or time 0, which serialize writes for a null date too
+    */
+   private static boolean isUnset( Date d ){
+      return ( d == null ) || ( d.getTime() == 0 );
+   }
 }
